The picklist with one number input can set a minimum and a maximum, but a configuration cannot say how many decimals the number may have, so a count of pieces happily takes 2.5. The bounds are also bare strings, which leaves every screen to interpret them itself. Please support an optional "number1_decimals" key, and let the settings object tell whether a given number fits both inclusive bounds and the decimal limit. A limit that is missing or not numeric should restrict nothing. The larger-only rule stays outside this check, and existing configurations must load as they do now.

The number input is described by two bounds, number1_min_value and number1_max_value, read from number1_minvalue and number1_maxvalue. Both are strings that default to null, and the comment above them says that null marks a missing key. That is all these settings say about the shape of the number, apart from the onlyLargerValue flag. A configuration can express "between 1 and 10" but not "whole pieces only". If somebody writes a number1_decimals key today, Gson finds no matching field and passes over it without a word, so the intention is lost.

The second gap follows from the type of the bounds. Because they are strings, code that wants to apply them has to parse them first, decide what null means, and decide whether the bound itself is permitted. None of those decisions is written down here; the present comment covers only the missing key. Comparing the raw strings would be an easy mistake, since "9" sorts after "10" as text. A third limit of the same kind would add one more thing for each screen to interpret, so I want the limit and its interpretation to arrive together.

For the new setting I follow the bounds and use a String that defaults to null, under the key number1_decimals. An Integer looks tidier, but Gson throws on an empty string for an Integer field, and that would fail the reading of the whole configuration over one blank setting. A String field takes "0" as well as a bare 0 in the JSON, because Gson's string adapter accepts numbers too. It also means that all three limits can go through the same parsing step.

The check belongs on this class because the three values it needs already live here. OctivityAdditionalInfoDTO holds this object in its picklistOneNumber field, so code that has the activity settings can reach the check from there. I call it isNumber1Allowed and give it a BigDecimal, not the typed text. The text depends on the locale's decimal separator, and a settings object has no business guessing that. BigDecimal also keeps the digits as entered, whereas a double would make counting decimals unreliable.

Take bounds of "1" and "10" with number1_decimals set to "0". Today those settings load with the two bounds and no trace of the third, and 2.5 lies between the bounds, so nothing in the object speaks against it. With the new check, 2.5 passes both comparisons, has a scale of 1, and is refused because 1 is more than 0. The value 2.0 is accepted, since stripping trailing zeros leaves 2 with a scale of 0. The values 1 and 10 are accepted as well, because only a number strictly below the minimum or strictly above the maximum is turned away.

Stripping the zeros is a deliberate choice. Somebody who enters 2.0 has entered a whole number, and refusing it for its notation would be irritating. It has a side effect on round numbers: 10 strips to a scale of -1. That does no harm, because -1 is still not more than a limit of 0. A negative limit is nonsense in a configuration; with "-1" the number 5 would be refused. I leave that as the plain consequence of the comparison and add no special rule for it.

A limit that cannot be read as a number needs a decision. Throwing would turn a configuration slip into a failure at the moment a user enters a value, and the bounds are free strings, so some configurations probably carry an empty one. I treat null, blank and non-numeric limits alike: they restrict nothing. With a maximum of "" and a minimum of "1", 500 is allowed and 0 is not. The price is that a typo in a bound goes unenforced, so the comments have to say this openly.

The larger-only rule stays out of the check. The flag says that something must be larger, but the value to compare with is not among these limits, so including it would mean inventing a reference. I note that beside the flag, otherwise a reader could take a positive answer as covering it. In the same way the method expects a real number: what an empty entry means is for the caller to settle, and the comment states that null is not accepted.

Nothing changes for code that reads the existing fields. The bounds keep their names, keys, type and null defaults, and onlyLargerValue still defaults to false. A configuration without number1_decimals gets null there and so no decimal limit. The screens will not enforce the new limit by themselves; whichever one handles this input probably has its own bounds handling and has to be moved over to the check, which is separate work. The summary at the top of the file lists what the class carries, so it needs the decimal limit and the check mentioned.

A test should read a small JSON text through Gson rather than set fields by hand, so that the key is pinned as well. It should cover both bounds exactly and a step beyond each, 2.5 and 2.0 under a limit of "0", and 1.25 under a limit of "1", which must be refused. It should also confirm that empty settings allow any number and that a bound such as "abc" is skipped while the other bound still applies. One last case can set number1_onlylarger to true and show that the answer does not change.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings of a picklist paired with one number input, read by Gson. It carries the
  * picklist id, headers, sorting, optional preset lines (PicklistLineOneNumberDTO), filter and
- * dropdown flags, per-field disable flags with override field/value pairs, number bounds,
- * add/delete blocks, and a larger-only rule. Every field that has an initializer keeps that value
- * when its key is absent.
+ * dropdown flags, per-field disable flags with override field/value pairs, number bounds, a
+ * decimal limit, add/delete blocks, and a larger-only rule. It can also check a number against the
+ * bounds and the decimal limit. Every field that has an initializer keeps that value when its key
+ * is absent.
  */
 package com.evvidor.flink.api.dto.masterdata.activities.additionalinfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PicklistOneNumberDTO {
@@ -55,13 +57,21 @@
     public boolean editPicklistDisabled = false;
 
     /**
-     * The number bounds are strings, and null marks a missing key.
+     * The number bounds are strings, and null marks a missing key. isNumber1Allowed treats both
+     * bounds as inclusive and skips a bound that is not a number.
      */
     @SerializedName("number1_minvalue")
     public String number1_min_value = null;
 
     @SerializedName("number1_maxvalue")
     public String number1_max_value = null;
+
+    /**
+     * The most decimal places the number may have, as a string like the bounds: "0" asks for whole
+     * numbers, and null marks a missing key. Trailing zeros do not count as decimals.
+     */
+    @SerializedName("number1_decimals")
+    public String number1_max_decimals = null;
 
     public String descriptionFieldOrderline = "Description";
 
@@ -88,8 +98,44 @@
     public String overwriteNumberDisabledValue = "";
 
     /**
-     * Stays false unless "number1_onlylarger" is true in the JSON.
+     * Stays false unless "number1_onlylarger" is true in the JSON. isNumber1Allowed does not cover
+     * this rule.
      */
     @SerializedName("number1_onlylarger")
     public boolean onlyLargerValue = false;
+
+    /**
+     * Tells whether a number fits the bounds and the decimal limit. A limit that is missing or not
+     * a number restricts nothing. The caller parses the input and decides what an empty one means,
+     * so number must not be null.
+     */
+    public boolean isNumber1Allowed(BigDecimal number) {
+        BigDecimal min = parseLimit(number1_min_value);
+        if (min != null && number.compareTo(min) < 0) {
+            return false;
+        }
+
+        BigDecimal max = parseLimit(number1_max_value);
+        if (max != null && number.compareTo(max) > 0) {
+            return false;
+        }
+
+        BigDecimal maxDecimals = parseLimit(number1_max_decimals);
+        int decimals = number.stripTrailingZeros().scale();
+        return maxDecimals == null || BigDecimal.valueOf(decimals).compareTo(maxDecimals) <= 0;
+    }
+
+    /**
+     * Returns null for a limit that is missing or not a number.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
